On the rates PDF list, a file whose deletion the parent has confirmed stays in the list until the server answers, looking untouched. Confirming again sends the same request again. When a deletion is refused, nothing ties the failure to a particular file.

A confirmed file should leave the list at once and stay hidden if the list reloads meanwhile. Several confirmed deletions should be sent one after another, each file only once. A refused file should reappear with the usual failure message, and the rest should continue. A connection error should cancel all outstanding deletions and bring their files back.

Today onConfirmFileDelete takes the URL of itemForDelete and hands it straight to deletePeriodRatesFile. It changes nothing else: the list is not touched, the field is not cleared, and nothing records that a request is under way. The row goes only in onDeletedSuccess, once the file with the matching URL is taken out of rateFiles and the recycler is rebuilt. Until then the parent looks at a list that seems to have ignored them.

Two awkward results follow from this. Because itemForDelete survives the confirmation, a second call to onConfirmFileDelete sends the same URL again. The failure side is also vague: onDeletedFail receives no argument and only shows a general failure view. With two deletions under way, neither the presenter nor the parent can say which file was refused.

I want the presenter to own the deletion as a state rather than as a single fire-and-forget call. A queue of confirmed files is enough for that. The file at its head is the one whose request is out, and those behind it wait their turn. Anything in the queue is hidden from the view, and anything that leaves it without being deleted becomes visible again.

Sending one request at a time is a consequence of the callback signatures. onDeletedSuccess names a URL, so successes could arrive in any order, but onDeletedFail names nothing. If requests ran side by side, a failure could not be attributed and I would not know which row to restore. With one request out, the failure belongs to the head of the queue. The cost is that a second deletion starts later than it does now, which seems a fair price for a list that tells the truth.

The other obvious route is to remove the file from rateFiles on confirmation and insert it again on failure. I prefer not to. rateFiles is also what is stored on the child, so an early removal would make the child's data claim a deletion the server has not accepted, and a rollback would need the old position. Keeping rateFiles complete and giving the view a filtered copy avoids both: a refused file reappears in its sorted place simply because it was never taken out.

Take three files newest first, A, B and C, with the parent confirming A and then B before any answer. At present both requests go out immediately and the view still holds A, B, C. If one is refused, the parent sees a failure view, and only the row that eventually disappears hints at which one it was. With the queue, confirming A shows B, C and sends A; confirming B shows C and sends nothing yet.

Suppose the server then refuses A. onDeletedFail takes A off the head, sends B, rebuilds the list as A, C and shows the failure view. When B succeeds, it is removed from rateFiles and from the child, and the list stays A, C. If A is instead confirmed twice in a row, the second confirmation finds itemForDelete null and does nothing, whereas today it sends the URL again.

A reload in the middle of a deletion needs care, because the fresh list can still contain the file being deleted. onReceiveRateFilesSuccess passes the whole fetched list to the recycler now, which would bring the row back for a moment. Routing it through the same filtered display keeps the row hidden. The filter compares URLs and not object references, since a new fetch probably creates new SubjectRatesFile objects. The child still receives the full sorted list.

The reload may equally arrive without the file, in which case onDeletedSuccess finds no match in rateFiles. The queue still has to move on there, so dropping the entry and starting the next request must sit outside the check for a found file. Otherwise every later deletion would be stuck behind one that has already finished.

onConnectionError is the least precise signal, as it carries a Throwable and no hint of which request broke. I treat it as ending every outstanding deletion: clear the queue, show the rows again, then show the connection error view as now. Pressing on through the queue without a connection would probably only repeat the error, and restored rows tell the parent plainly what has to be confirmed again.

That choice can be wrong when the error belongs to a reload and the deletion is still alive. The design tolerates it because a success is applied by URL whether or not the file is still queued, so a late success removes the restored row. It must not start another request, though, if a different file has since become the head, or that one would be sent twice. Hence the next request is sent only when the answered URL was the one at the head. A late failure could still be pinned on a newer head and restore its row early, but the newer file's own success then removes it by URL.

In onDeletedSuccess and onDeletedFail I update the data and send the next request before touching the view. Deletions the parent has already confirmed then do not depend on the recycler rebuild going well. The child is read when each request is sent, as it is today, but for a queued file that moment is now later. The chosen child probably cannot change while this list is open; that is worth checking, as is whether the progress view blocks touches during a request.

None of this requires a new method on the view, since initRecycler, showFailPeriodRateFileDeleteView and showConnectErrorView already cover what has to be shown. The fragment creates the presenter with a no-argument constructor, and that stays possible because the queue is an initialised field. The one difference at that boundary is that initRecycler receives a separate list instead of the one stored on the child. A view that only displays it will not notice.

Tests with a fake helper and view should pin the sequence down. Confirming A and B must produce one request for A, and a second for B only after A is answered. A refusal must restore exactly A, a reload during the wait must not reveal a queued file, and a connection error must restore all of them. Two more cases deserve a check: a repeated confirmation sends nothing, and a late success after a connection error removes its row without sending the current head again.

@@ -2,9 +2,11 @@
  * Drives the rates PDF list for the parent's chosen child. loadData asks the API helper for the
  * files; the success callback sorts them newest first, stores them on the child and rebuilds the
  * recycler. Creating a file reloads the whole list. Deleting takes two steps: a swipe stores the
- * item and shows an alert, then confirmation sends the delete request by URL, and success removes
- * the file from both the local list and the child. Loading and connection callbacks switch the
- * progress and error views.
+ * item and shows an alert, then confirmation hides the file and puts it in a queue of deletions.
+ * The queue is sent by URL, one request at a time. Success removes the file from both the local
+ * list and the child, failure brings its row back, and a connection error empties the queue and
+ * brings back every row that was waiting. Loading and connection callbacks switch the progress
+ * and error views.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.pdf_rates_list.presenter;
 
@@ -21,9 +23,13 @@
 import com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.pdf_rates_list.IPdfRatesListView;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.DateTimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +49,20 @@
 
     /**
      * Stays null until the first successful fetch. After that it is the same list object that was
-     * sorted, stored on the child and shown.
+     * sorted and stored on the child. It still holds the files whose deletion is not finished; the
+     * view gets a copy without them, see showFiles.
      */
     protected List<SubjectRatesFile> rateFiles;
     /**
-     * Set by the swipe action and kept until the next swipe. onConfirmFileDelete only acts when it
-     * is non-null.
+     * Set by the swipe action and cleared by the confirmation. onConfirmFileDelete only acts when
+     * it is non-null, so one swipe leads to one deletion at most.
      */
     protected SubjectRatesFile itemForDelete;
+    /**
+     * Confirmed deletions that the server has not answered yet, in the order of confirmation. The
+     * request for the head is in flight, the others wait for their turn.
+     */
+    protected Queue<SubjectRatesFile> deletionQueue = new ArrayDeque<>();
 
 
     @Override
@@ -65,11 +77,12 @@
         this.rateFiles = rateFiles;
 
         // The list is sorted in place before it is shared. The child and the recycler therefore
-        // both get it newest first.
+        // both get it newest first. The child gets all files, the recycler only those that are
+        // not being deleted.
         sortRates(rateFiles);
 
         mParentProfile.getChoosedChild().setmFilesRates(rateFiles);
-        getView().initRecycler(rateFiles);
+        showFiles();
     }
 
     // Newest files first
@@ -96,6 +109,20 @@
     public void onReceiveRateFilesFail() {
     }
 
+    /**
+     * Rebuilds the recycler from rateFiles, leaving out the files whose deletion is queued. The
+     * view gets a new list each time, so hiding a row never changes the list stored on the child.
+     */
+    protected void showFiles() {
+        List<SubjectRatesFile> visibleFiles = new ArrayList<>();
+        for (SubjectRatesFile rateFile: rateFiles) {
+            if (!isDeletionQueued(rateFile.getUrl())) {
+                visibleFiles.add(rateFile);
+            }
+        }
+        getView().initRecycler(visibleFiles);
+    }
+
     @Override
     public void onBackPressed() {
         getView().closeView();
@@ -145,9 +172,68 @@
     public void onConfirmFileDelete() {
         LOG.info("");
         if (itemForDelete != null) {
-            String url = itemForDelete.getUrl();
-            pdfRatesApiHelper.deletePeriodRatesFile(url, mParentProfile.getChoosedChild(), this);
-        }
+            SubjectRatesFile file = itemForDelete;
+            // The swipe is used up here. A repeated confirmation finds nothing to delete.
+            itemForDelete = null;
+
+            if (!isDeletionQueued(file.getUrl())) {
+                queueDeletion(file);
+            }
+        }
+    }
+
+    /**
+     * Hides the file and sends its delete request, or leaves it waiting when another request is
+     * still in flight.
+     */
+    protected void queueDeletion(SubjectRatesFile file) {
+        boolean idle = deletionQueue.isEmpty();
+        deletionQueue.add(file);
+        showFiles();
+
+        if (idle) {
+            sendNextDeletion();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue, if there is one. onDeletedFail does not say
+     * which file it is about, so only one request may be in flight at a time.
+     */
+    protected void sendNextDeletion() {
+        SubjectRatesFile next = deletionQueue.peek();
+        if (next != null) {
+            pdfRatesApiHelper.deletePeriodRatesFile(next.getUrl(), mParentProfile.getChoosedChild(), this);
+        }
+    }
+
+    // Files are compared by URL, because a reload may bring new objects for the same files
+    protected boolean isDeletionQueued(String url) {
+        for (SubjectRatesFile queuedFile: deletionQueue) {
+            if (queuedFile.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the file with this URL out of the queue.
+     *
+     * @return true if it was the head, which means that the next request may be sent
+     */
+    protected boolean finishDeletion(String url) {
+        SubjectRatesFile current = deletionQueue.peek();
+        boolean wasCurrent = current != null && current.getUrl().equals(url);
+
+        Iterator<SubjectRatesFile> iterator = deletionQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUrl().equals(url)) {
+                iterator.remove();
+                break;
+            }
+        }
+        return wasCurrent;
     }
 
     @Override
@@ -168,6 +254,10 @@
     @Override
     public void onDeletedSuccess(String url) {
         LOG.info("");
+        // A success can also come late, for a deletion that a connection error has already taken
+        // out of the queue. It must not send the current head a second time.
+        boolean wasCurrent = finishDeletion(url);
+
         SubjectRatesFile file = null;
         // Files are matched by URL, and only the first match is taken. The URL comes from the
         // delete callback, not from itemForDelete.
@@ -180,18 +270,32 @@
 
         if (file != null) {
             rateFiles.remove(file);
-            // The recycler is rebuilt from the smaller list. The child's own copy is then pruned
-            // by the same URL so the two stay in step.
-            getView().initRecycler(rateFiles);
-
+            // The child's own copy is pruned by the same URL so the two stay in step.
             mParentProfile.getChoosedChild().removeFileByUrl(url);
-
+        }
+
+        // The queue moves on even when a reload has already dropped the file from the list. This
+        // comes before the view update, so confirmed deletions do not depend on it.
+        if (wasCurrent) {
+            sendNextDeletion();
+        }
+
+        if (file != null) {
+            // The recycler is rebuilt from the smaller list.
+            showFiles();
         }
     }
 
     @Override
     public void onDeletedFail() {
         LOG.info("");
+        // The refused file is the head of the queue. It was never removed from rateFiles, so
+        // taking it off the queue is enough to bring its row back in the old place.
+        SubjectRatesFile refusedFile = deletionQueue.poll();
+        if (refusedFile != null) {
+            sendNextDeletion();
+            showFiles();
+        }
         getView().showFailPeriodRateFileDeleteView();
     }
 
@@ -234,6 +338,13 @@
     @Override
     public void onConnectionError(Throwable throwable) {
         LOG.info("");
+        // The error does not tell which request was lost, so all unfinished deletions are given up
+        // and their rows come back. If one of them still succeeds on the server, onDeletedSuccess
+        // removes its file by URL.
+        if (!deletionQueue.isEmpty()) {
+            deletionQueue.clear();
+            showFiles();
+        }
         getView().showConnectErrorView();
     }
 }
